Once the table schedules the leave button or its own closing, nothing can call that off. If the player tops up coins or a new round begins, the pending exit still fires. Repeated resets or exit checks also stack several identical delayed tasks. The table should offer a way to cancel whatever it has scheduled, and a new schedule should replace an earlier pending one rather than add to it.

Today `scheduleRefresh` posts a fresh `TableRefreshTask` to the activity's handler with a 1800 ms delay. `scheduleExit` does the same with a `TableExitTask` or a `TableCloseTask` at 7200 ms. Neither method keeps a reference to the runnable it creates, so once posted the task cannot be withdrawn. Every call adds another one. `resetTable` calls `scheduleRefresh` near its end, so two resets in quick succession leave two refresh tasks queued. `scheduleExit` is probably driven by server events, so it can also post more than once.

Take two resets within 1.8 seconds. Under the present lines, two `TableRefreshTask`s run and `showLeaveButton` is reached twice. With a local balance of 300 against a `maxTotal` of 500, two `scheduleExit` calls queue two `TableExitTask`s, each 7.2 seconds after its own call. After the change, the second reset removes the first refresh before posting its own, so only one refresh runs. The second exit check likewise replaces the first exit task, so one `TableExitTask` runs, 7.2 seconds after the later call. If the game calls the new public cancel method in between, for example after a rebuy lifts the balance to 600, neither task runs.

To support this, I keep the pending runnables in two private fields. One holds the refresh task. The other holds whichever exit or close task `scheduleExit` posted last; they share a slot because only one of them can be the table's pending fate. Before posting, each schedule path calls `removeCallbacks` on the previous runnable of its kind. This is the platform handler's own counterpart to `postDelayed`, since `getHandler()` very probably returns an Android `Handler`. The public cancel method removes both and clears the fields. Calling `removeCallbacks` for a runnable that has already run is harmless, so I don't clear the fields when a task fires.

Another option would be to keep the schedule methods as they are and make each task check a generation counter when it runs. That spreads the logic into three task classes outside this one. It also leaves dead runnables in the queue. Removing callbacks keeps everything inside the table.

Behaviour that must stay the same: `scheduleExit` still calls `activity.finish()` at once for a waiting or viewing table with enough coins, and still does nothing in any other state. I deliberately do not cancel an earlier exit in those branches, so only a new post displaces a pending one. The delays, the choice between exit and close, and `resetTable`'s call to `scheduleRefresh` are unchanged. A test should pin down that two `scheduleRefresh` calls leave exactly one refresh queued. It should also check that `scheduleExit` followed by the cancel method leaves nothing queued, and that the immediate `finish` path is unaffected.

@@ -22,6 +22,10 @@
     HashMap nameCache;
     private TableEventHandler controller;
     private TableState state;
+    /** The refresh task posted last by scheduleRefresh, kept so it can be replaced or cancelled. */
+    private Runnable pendingRefresh;
+    /** The exit or close task posted last by scheduleExit, kept so it can be replaced or cancelled. */
+    private Runnable pendingExit;
     public String tableName;
     public XocDiaTable mySeat;
     public GameActivity activity;
@@ -161,18 +165,44 @@
 
     public final void scheduleRefresh() {
         // The refresh task shows the leave button 1.8 seconds later, if the state still allows it.
-        activity.getHandler().postDelayed(new TableRefreshTask(this), 1800L);
+        // A refresh still pending from an earlier call is replaced, so it runs only once.
+        if (pendingRefresh != null) {
+            activity.getHandler().removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new TableRefreshTask(this);
+        activity.getHandler().postDelayed(pendingRefresh, 1800L);
+    }
+
+    /** Calls off any refresh, exit or close task that this table has scheduled and not yet run. */
+    public final void cancelScheduledTasks() {
+        if (pendingRefresh != null) {
+            activity.getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingExit != null) {
+            activity.getHandler().removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    private void postExitTask(Runnable task) {
+        if (pendingExit != null) {
+            activity.getHandler().removeCallbacks(pendingExit);
+        }
+        pendingExit = task;
+        activity.getHandler().postDelayed(task, 7200L);
     }
 
     public final void scheduleExit() {
         // With maxTotal 500, a local balance of 300 schedules TableExitTask after 7.2 seconds.
         // With 500 or more, a playing table closes after the same delay, a waiting or viewing
-        // table finishes at once, and any other state does nothing.
+        // table finishes at once, and any other state does nothing. A posted task replaces an
+        // exit or close task still pending from an earlier call.
         if (mySeat.coins < maxTotal) {
-            activity.getHandler().postDelayed(new TableExitTask(this), 7200L);
+            postExitTask(new TableExitTask(this));
         } else {
             if (state == TableState.PLAYING) {
-                activity.getHandler().postDelayed(new TableCloseTask(this), 7200L);
+                postExitTask(new TableCloseTask(this));
             }
             if (state == TableState.WAITING || state == TableState.VIEWING) {
                 activity.finish();
